A triple holds a prefix, a middle and a suffix, but the only text it gives for them is its descriptive one, which has fixed surroundings and writes a missing part as the word null. Anyone who wants the parts as one readable string must read the three fields and repeat the null handling. Let callers get the present parts in order with a separator they choose, either as a string or at the end of a builder they already have, and let the builder form report whether any part was present. Missing parts leave no trace, empty parts still count, and a null separator is refused. The descriptive text must not change.

The class holds three public strings, and the only place that puts them together is toString. That method opens with decoded text, appends prefix, then a decoded separator, then middle, and the header comment says the builder, suffix and a last string go on to b_2.n. It is a description of the object. The separators are fixed inside the method, so a caller has no say in how the parts are set apart.

Null is the second problem. A null field is allowed: hashCode adds 0 for one, and the constructor stores whatever it is given. Yet toString passes prefix and middle straight to StringBuilder.append, and that method writes the four letters null for a null String. For a description this is reasonable, because it shows the state of the object. For text meant to be read or used further it is wrong, so each caller who wants clean text has to do the null checks again.

The need is therefore a second kind of text next to the description: the parts that are present, in the order prefix, middle, suffix, with the caller's separator between them. I add join(separator), which returns the string, and appendTo(out, separator), which writes the same text to a builder the caller already holds. The first is built on the second, so the rules for nulls and separators exist once. Changing toString instead is no option, since its text would then differ for everyone who prints or stores it today.

Take prefix "a", middle null and suffix "c". At present toString appends "a", its own separator and then the word null for the middle, and plain concatenation with ", " by a caller gives "a, null, c". With the new method, join(", ") gives "a, c": the middle is skipped together with the separator it would have brought. With all three present, say "a", "b" and "c", join("-") gives "a-b-c".

The point that needs care is when a separator is due. The tempting test is whether the builder already has content, but that fails twice. If the caller's builder holds "id: ", the first part would get a separator in front and the result would be "id: , a, c" where "id: a, c" is wanted. And if prefix is the empty string, nothing has been written after it, so the separator before the next part would be lost. I carry a boolean from part to part instead. It starts false, becomes true once a part that is not null has been handled, and is the only thing that decides.

That leads to the question of empty strings. I keep them as real parts, because null and empty are different values in this class: the header says equality compares each string, and "" is not equal to null. So "a", "" and "c" joined with ", " give "a, , c", and "", null and "c" joined with "-" give "-c". Dropping empty parts would make the result ambiguous for a caller who relies on position, and a caller who dislikes them can pass null when building the triple. I state this rule above the constructor, since that is where the choice between null and empty is made.

A triple with no part present joins to the empty string. So does one whose single present part is empty, and the string alone cannot tell the two apart. For that reason appendTo returns whether any part was present, which is the value the private helper already hands along. With three nulls it returns false and leaves the builder as it was; with "" and two nulls it returns true and adds no characters.

A null separator has to be settled as well. StringBuilder would accept it and write null between the parts, the very thing this is meant to avoid, and only when two parts happen to be present. I reject it with Objects.requireNonNull before anything is written, so the mistake shows on every triple and the builder is never left half filled. This takes one import from java.util.

Nothing existing has to move. The fields, the constructor signature and the statements in toString stay as they are, so the adapter that encodes the three fields separately and builds a triple from three values keeps working, as does the holder that uses the hash code. In toString I only add a comment on how a null prefix or middle is written there, so that nobody later aligns the two texts by accident.

A test should pin down the three full parts, a null in each position in turn, and all three null. It should also cover an empty prefix keeping its separator, a builder with earlier content getting none in front, both results of appendTo, and a null separator throwing even when only one part is present, with the builder unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds three strings, each compared and hashed in the order prefix, middle, suffix, with a null
  * field adding 0. Its text is a masked opening string decoded in place, then prefix, a separator,
  * middle and another separator; b_2.n is then given the builder, suffix and a final decoded
- * string, and its result is returned.
+ * string, and its result is returned. Apart from that description, the parts can be joined with a
+ * separator of the caller's choice; a null part is then left out together with its separator.
  */
 package app.model46;
 
@@ -18,6 +19,7 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.Objects;
 
 public final class TextTriple {
     
@@ -27,6 +29,8 @@
 
     public final String suffix;
 
+    // Any part may be null, which means that it is absent. An empty string is a present part and
+    // keeps its place, with its separator, when the parts are joined.
     public TextTriple(final String prefix, final String middle, final String suffix) {
         this.prefix = prefix;
         this.middle = middle;
@@ -62,6 +66,40 @@
         return result;
     }
 
+    // Joins the present parts in the order prefix, middle, suffix, with the separator between
+    // neighbours only. The result is empty when no part is present.
+    public final String join(final String separator) {
+        final StringBuilder sb = new StringBuilder();
+        appendTo(sb, separator);
+        return sb.toString();
+    }
+
+    // Writes the same text as join to the end of the given builder. What the builder already
+    // holds is kept and gets no separator after it. Returns whether any part was present, which
+    // tells a triple without parts from one whose only part is empty.
+    public final boolean appendTo(final StringBuilder out, final String separator) {
+        // Checked first, so that a null separator fails for every triple and writes nothing.
+        Objects.requireNonNull(separator, "separator");
+        boolean started = false;
+        started = appendPart(out, prefix, separator, started);
+        started = appendPart(out, middle, separator, started);
+        started = appendPart(out, suffix, separator, started);
+        return started;
+    }
+
+    // Takes and returns whether a part has been handled so far. The builder's length cannot stand
+    // in for this, as it may hold earlier text and an empty part does not make it longer.
+    private static boolean appendPart(
+            final StringBuilder out,
+            final String part,
+            final String separator,
+            final boolean started) {
+        if (part == null) return started;
+        if (started) out.append(separator);
+        out.append(part);
+        return true;
+    }
+
     @Override
     public final String toString() {
         final short key = (short) (SlotStore.seed() ^ -14027);
@@ -83,6 +121,8 @@
             length++;
         }
         StringBuilder sb = new StringBuilder(new String(codePoints, 0, length));
+        // This text describes the object, so a null prefix or middle is written as the word null
+        // here, whereas join leaves it out.
         sb.append(prefix);
         sb.append(AppBootstrap.decode("", (short) (MersenneRandom.seed() ^ -29064)));
         sb.append(middle);
